When a search finishes successfully but matches nothing, the listener never hears back. The single-item adapters only call onSuccess when the model's list is non-empty, and only call onError on failure. A search screen therefore cannot tell "no matches" apart from "still waiting", and it may keep a spinner up forever.

Callers of the video and show searches need a way to opt in to a definite answer for empty results. That answer should carry no item plus the model's paging values. With the option off, existing callers must see exactly today's behaviour.

Every single-item adapter in this class has the same shape. In onFinished it checks for a null listener, then tests type==OperateType.Fetch&&result!=ResultType.Error. Inside that branch it calls listener.onSuccess with getData().get(0), but only when getData().size()>0. Otherwise it calls onError with the model's message. The size check is the only protection for the get(0). It also means a successful but empty result falls through both branches silently. For detail lookups that is rare. For searchVideo and searchShow an empty result is an ordinary outcome: the user typed something that matches nothing. The caller waits for a callback that never comes.

I want the four search entry points, the two searchVideo overloads and the two searchShow overloads, to be able to report that case through onSuccess with a null item. The model's getOffset() and getTotalCount() travel alongside, read at callback time exactly as they are today.

The code itself suggests two other shapes for the answer. The first is to hand over the model's whole getData(), the way fetchSearchTopCategory and fetchReommendCategory do. That would make the first argument sometimes an element and sometimes a list from the same method, which is worse for the caller than a plain "no item". The second is to route empty results to onError. That misreports a healthy search as a failure, and the model's error message would be empty or stale. A null item with the paging values is the honest answer.

The behaviour has to be opt-in. Existing listeners probably dereference the item they receive in onSuccess, and a null there would crash them. So I keep a private boolean on the logic object, off by default, with a public setter setReportEmptySearchResults that callers must call by name. The flag is read inside onFinished, not captured when the search starts. That matches how the model state is read at callback time in this class. Toggling it between starting a search and its completion therefore affects that completion, which I document next to the field.

Only the search methods get the option. Detail, category and playlist lookups keep the silent behaviour. Extending the option to those methods would widen its meaning beyond searches, and nothing there needs it as urgently. Because the option touches a documented rule, two comments have to change:
- The class header says every non-category method hands over element 0 only when the list is non-empty. It gets a qualifier naming the search overloads.
- The remark in fetchVideoNews says the other single-item adapters call neither listener method on an empty result. It needs the same exception.

The remark in fetchPlayListDetail only says the other adapters share the size guard. That stays true, because the guard is untouched and the new branch is an else after it.

A worked example shows the change. Suppose searchVideo("qwzx", 20, 1, listener) finishes with type Fetch, a result other than Error, and an empty data list. Today nothing reaches the listener. With the flag off, nothing still reaches it. With the flag on, listener.onSuccess(null, searchVideoModel.getOffset(), searchVideoModel.getTotalCount()) runs. Now take the same call with data holding two videos. In every setting the listener gets onSuccess with element 0 and the model's paging values, exactly as before. A failed search still goes to onError with getErrorMsg() whether or not the flag is set, because the new branch sits inside the success branch.

The first parameter of onSuccess probably accepts Object, since the class already passes both whole lists and single elements through it, so a literal null compiles. That still has to be checked against the listener interface in case it declares overloads.

Tests should pin down four things for each of the four search methods:
- With the flag off, an empty successful fetch produces no callback.
- With the flag on, it produces exactly one onSuccess with a null item and the model's offset and total count.
- A non-empty result delivers element 0 regardless of the flag.
- An Error result, or a non-Fetch type, still reaches onError.

A further test should confirm that a null listener still returns early with the flag on.

@@ -5,7 +5,8 @@
  * reports success only when the operation type is Fetch and the result is not Error, and otherwise
  * calls onError with the model's message. Five category-style methods hand over the model's whole
  * getData() result; every other method hands over only element 0, and only when the list is
- * non-empty. The models are fields created once per instance, so overloads that share a model also
+ * non-empty, except that the searchVideo and searchShow overloads can opt in to reporting an empty
+ * result as a null item. The models are fields created once per instance, so overloads that share a model also
  * share its data, offset, total count and error message, which are read when the callback runs.
  */
 package com.belnedex.content.logic.logic.youku;
@@ -535,6 +536,18 @@
 		});
 	}
 	/**
+	 * Off by default. When set, the searchVideo and searchShow overloads answer a successful
+	 * search that matched nothing with onSuccess carrying a null item and the model's offset and
+	 * total count, instead of leaving the listener without any callback. The flag is read when the
+	 * callback runs, not when the search is started.
+	 */
+	private boolean reportEmptySearchResults = false;
+	
+	public void setReportEmptySearchResults(boolean report){
+		reportEmptySearchResults = report;
+	}
+	
+	/**
 	 * Forwards the keyword, page size and order type unchanged. orderType is an int with no check
 	 * here, so the model's request decides which values it accepts.
 	 */
@@ -553,7 +566,9 @@
 				if(type==OperateType.Fetch&&result!=ResultType.Error){
 					if( searchVideoModel.getData().size()>0 ){
 						listener.onSuccess(searchVideoModel.getData().get(0),searchVideoModel.getOffset(), searchVideoModel.getTotalCount());
-					}					
+					}else if(reportEmptySearchResults){
+						listener.onSuccess(null,searchVideoModel.getOffset(), searchVideoModel.getTotalCount());
+					}
 				}else{
 					listener.onError(searchVideoModel.getErrorMsg());
 				}
@@ -579,7 +594,9 @@
 				if(type==OperateType.Fetch&&result!=ResultType.Error){
 					if( searchVideoModel.getData().size()>0 ){
 						listener.onSuccess(searchVideoModel.getData().get(0),searchVideoModel.getOffset(), searchVideoModel.getTotalCount());
-					}					
+					}else if(reportEmptySearchResults){
+						listener.onSuccess(null,searchVideoModel.getOffset(), searchVideoModel.getTotalCount());
+					}
 				}else{
 					listener.onError(searchVideoModel.getErrorMsg());
 				}
@@ -606,7 +623,9 @@
 				if(type==OperateType.Fetch&&result!=ResultType.Error){
 					if( searchShowModel.getData().size()>0 ){
 						listener.onSuccess(searchShowModel.getData().get(0),searchShowModel.getOffset(), searchShowModel.getTotalCount());
-					}					
+					}else if(reportEmptySearchResults){
+						listener.onSuccess(null,searchShowModel.getOffset(), searchShowModel.getTotalCount());
+					}
 				}else{
 					listener.onError(searchShowModel.getErrorMsg());
 				}
@@ -631,7 +650,9 @@
 				if(type==OperateType.Fetch&&result!=ResultType.Error){
 					if( searchShowModel.getData().size()>0 ){
 						listener.onSuccess(searchShowModel.getData().get(0),searchShowModel.getOffset(), searchShowModel.getTotalCount());
-					}					
+					}else if(reportEmptySearchResults){
+						listener.onSuccess(null,searchShowModel.getOffset(), searchShowModel.getTotalCount());
+					}
 				}else{
 					listener.onError(searchShowModel.getErrorMsg());
 				}
@@ -818,8 +839,9 @@
 					return;
 				}
 				if(type==OperateType.Fetch&&result!=ResultType.Error){
-					// As in the other single-item adapters, a successful but empty result calls
-					// neither listener method.
+					// As in the other single-item adapters, apart from the searches when empty
+					// results are reported, a successful but empty result calls neither listener
+					// method.
 					if( m_videoNewsModel.getData().size()>0 ){
 						listener.onSuccess(m_videoNewsModel.getData().get(0),m_videoNewsModel.getOffset(), m_videoNewsModel.getTotalCount());
 					}
